When the ring buffer refuses an operation, nothing records the state it was in. A write to a full buffer and a single-byte read from an empty one fail without giving the capacity, stored count or positions, and a comparison that answers false does not say whether too few bytes were stored or where the bytes differed. Please make refused writes, refused reads and failed comparisons traceable through the standard Java logging, off at default levels. The contents of the buffer must not reach the log, and results and exceptions must stay as they are.

Apart from the stored bytes, the buffer's whole state is four numbers: the array length, size, readPos and writePos. When an operation fails, those are what I want to see, and today they are mostly lost. The exception for a full buffer is assembled from key values, and the one for an empty buffer comes from a decode call that is handed only a string literal and a key, so neither takes in any of the counters. The bulk read does name the stored and requested counts, but not the positions.

The comparison is the weaker spot. matches returns false when size is below length, and it also returns false at the first differing byte. A caller gets the same answer for "not enough data yet" and "wrong data", although the first probably calls for buffering more and the second for moving on. The loop knows the index i and the slot SelectHolder at the moment it gives up, and both vanish with the return.

I leave the exceptions alone. Putting the counters into their messages would change text that callers may already rely on, and it would do nothing for matches, which throws nothing on a shortage or a mismatch. Changing its return type to carry a reason would break its callers. A log record beside each failing branch covers all five cases without touching what comes back, and java.util.logging needs no new dependency. If the project is built as a Java module, its declaration still has to be checked for java.logging.

The levels follow how alarming each event is. A refused write or read goes with an exception, so it gets FINE. A failed comparison is an ordinary answer and may occur very often when someone scans a stream for a marker, so both of its outcomes go to FINER, where one setting shows them together. The usual default level is INFO, so neither appears unless asked for. Every record sits behind isLoggable, so no string is built when the level is off, and the check in matches runs only on the way to returning false, never for a byte that agrees.

Take a capacity of 4 with one stored byte at readPos 3, which puts writePos at 0, and a comparison of length 2. Under the present lines the result is false and nothing else. Under the new lines the result is still false, and at FINER the record reads "no match, only 1 of 2 bytes stored: capacity=4, size=1, readPos=3, writePos=0".

Now store two bytes from the same readPos, so writePos is 1, and let the first agree and the second differ. Today that is again a bare false. With the new lines the record says "no match, bytes differ at index 1 of 2, slot 0: capacity=4, size=2, readPos=3, writePos=1". Giving both the index and the slot matters here, because after the wrap they no longer run in step. A comparison of length 0 skips the loop, returns true and logs nothing.

The records must not carry the bytes themselves. PrefetchInputStream holds one of these buffers and hands out what readByte returns, so the contents are stream data and could be anything private. Counts and positions are enough to explain a failure, and the mismatch record therefore says where the bytes differ without saying what they are. The four state numbers are formatted in one private helper, so every record has the same shape and can be searched the same way.

A test should attach a handler to the class's logger, set the level to FINER, and check one record for each of the five failing branches, including the wrapped mismatch above. It should also check that each refusal still throws IllegalStateException, that size and the positions are the same before and after each failure, and that a successful comparison stays silent. With the level at INFO, none of these calls should produce a record.

@@ -8,11 +8,19 @@
 package app.ui;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fixed-size ring buffer for bytes.
  */
 public class RingBuffer2 {
+
+    /**
+     * Reports refused writes and reads at FINE and failed comparisons at FINER. Messages hold
+     * counts and positions only, never stored bytes.
+     */
+    private static final Logger LOG = Logger.getLogger(RingBuffer2.class.getName());
 
     /**
      * Backing storage; its length is the capacity and the modulus for every position update.
@@ -61,6 +69,9 @@
             size++;
             writePos = (writePos + 1) % buffer.length;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("write refused, buffer is full: " + describeState());
+            }
             // Full buffer: the exception message is assembled character by character from key
             // values, then thrown.
             int seed = KeySeed.value();
@@ -120,6 +131,9 @@
      */
     public byte readByte() {
         if (size <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("read refused, buffer is empty: " + describeState());
+            }
             int seedKey = KeyBase.value();
             String string = TextDecoder.decode("", (short) ((seedKey & ~0x1465) | (~seedKey & 0x1465)));
 
@@ -260,6 +274,10 @@
         // Asking for more bytes than are stored throws IllegalStateException naming both counts;
         // no bytes are consumed.
         if (this.size < len) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bulk read refused, only " + this.size + " of " + len
+                        + " bytes stored: " + describeState());
+            }
             StringBuilder errorBuilder = new StringBuilder();
             int errorHelper = KeyShift.value();
             int secondError = KeyShift.value();
@@ -373,15 +391,35 @@
         }
         // Too few stored bytes cannot match, so this returns false rather than throwing.
         if (size < length) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("no match, only " + size + " of " + length
+                        + " bytes stored: " + describeState());
+            }
             return false;
         }
         // Walks a local copy of readPos so nothing is consumed. Example with capacity 4, readPos 3
         // and length 2: slot 3 and then slot 0 are compared.
         int SelectHolder = readPos;
         for (int i = 0; i < length; i++) {
-            if (buffer[SelectHolder] != target[offset + i]) return false;
+            if (buffer[SelectHolder] != target[offset + i]) {
+                // Says where the bytes differ, but not what they are.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("no match, bytes differ at index " + i + " of " + length
+                            + ", slot " + SelectHolder + ": " + describeState());
+                }
+                return false;
+            }
             SelectHolder = (SelectHolder + 1) % buffer.length;
         }
         return true;
     }
+
+    /**
+     * Formats the capacity, the stored count and both positions for log messages; the stored bytes
+     * are left out on purpose.
+     */
+    private String describeState() {
+        return "capacity=" + buffer.length + ", size=" + size
+                + ", readPos=" + readPos + ", writePos=" + writePos;
+    }
 }
